The rebounty tests leave the card that gets passed on almost unchecked. They would still pass if a rebounty took over the card's own id, went live before the user published it, or changed the creator or reward of the card it came from. The test for a card without a reward does not even check who owns the new draft. Extend the tests so that a rebounty is shown to be a separate draft of the user's, worth only part of the card's reward, with the original card left as it was. All present checks must stay.

The first test makes a rebounty of b_inter and looks at the local Bounty of the draft. It checks the origin's id, the creator and the amount 45.00, then publishes and compares the draft's id with the bountyId of the first bounty_activate request. The second does less with b_inter_none: it checks the origin's id and that hasReward is false. Both look only at the draft. Neither reads the card before or after, so whatever a rebounty might do to the card goes unnoticed.

The publishing check is also weaker than its comment claims. The comment says the draft is activated by its own id and not by that of its origin, yet the assertion only compares rebounty.getId() with the request. Suppose the draft were stored under the id b_inter. Then getId() gives b_inter, the request carries b_inter, and the assertion passes although the draft has taken the card's place. With a check that the draft's id differs from the origin's, the same input fails before publishing is reached.

The word draft in the first test's name has nothing behind it either. If Continue on the split screen already activated the rebounty, a request with the draft's id would be waiting before the publish tap, and get(0) would still find the expected id. I want the test to see that no bounty_activate request exists before the tap. The existing assertion after the tap then gains its proper meaning, because the request it finds can only have come from publishing or later.

The claims about origin, id and owner hold for any rebounty, with or without a reward, so I put them in one helper, assertDraftOf, which both tests call. It keeps the origin and creator comparisons that the first test makes now and gives the second the creator comparison it lacks. It also requires the id to be present, since a null id would differ from b_inter_none and slip through the inequality. The first test would catch a null through the request, but the second publishes nothing.

For the card I read its facts before the rebounty and again at the end. Keeping the Bounty object itself would be shorter, but I don't know whether two reads give independent objects; if the object were shared or updated in place, it would be compared with itself. So cardFacts opens the card and returns plain strings: the creator's id, then the reward amount, or null when hasReward is false. Two such lists compare by value with assertEquals, and the null case needs no special handling. Arrays.asList accepts a null element, so b_inter_none fits the same helper.

Comparing before and after is better than writing the card's amount into the test. The fixture's terms are defined elsewhere, and this check is about the card not changing, not about what it is worth. The absolute figure that matters here, 45.00 for the draft, stays as an exact string. What I add is its relation to the card: the draft must be worth less than the card. BigDecimal makes that a comparison of amounts rather than of text. Were the card's own reward 45.00, compareTo would give 0 and the test would fail, whereas the present assertion on its own would accept a split that passes on everything.

The second test also has to prove its premise. It is named for a card without a reward, but today it only looks at the result. If b_inter_none were given a reward and the split dropped it, hasReward on the draft would be false and the test would pass for the wrong reason. With the facts at hand, I assert that the second entry is null before making the rebounty.

I considered separate tests for the untouched card and for the unpublished draft, which would read nicely. However, the seeded database is a class rule, so the tests share it, and a card that has been rebountied once may probably not offer the same action again. Enriching the two existing tests means each card is still rebountied only once. It also means that only one test publishes, so the check for no earlier activation does not depend on test order, as long as requests answers an empty list when nothing was sent, which still has to be checked against the support class.

Order within the first test matters a little. I look for early activation requests just before the publish tap and reopen the card only after the request has been checked. That keeps the extra details screen out of the way of the publish flow, and it lets the final comparison cover publishing as well as the split. The second test has no publishing step, so its comparison comes straight after the draft is checked.

The opening comment describes which test checks what, and the class comment says what is covered, so both need to mention the separate id, the wait for publishing and the unchanged card. The new assertions and the java.math and java.util types need imports. The rebounty helper keeps its signature and its return value, because reading the facts through an extra opening of the card leaves its job alone.

@@ -1,8 +1,10 @@
 /*
  * Builds rebounties through one helper, rebounty, and then inspects the draft's local Bounty. The
  * helper taps REBOUNTY on a card, confirms the split screen and returns the draft details activity
- * that follows. The first test checks that the draft points back to its origin, belongs to the
- * signed-in user and carries its own reward. It then publishes the draft and expects a
+ * that follows. Both tests that make a draft check that it has an id of its own, points back to its
+ * origin and belongs to the signed-in user, and that the origin card keeps its creator and reward.
+ * The first also checks that the draft carries a part of the card's reward and that nothing is
+ * activated before the user publishes. It then publishes the draft and expects a
  * bounty_activate request for the draft's id. The other tests cover cards with no reward, one
  * through the helper and one on the details of an existing rebounty.
  */
@@ -21,7 +23,9 @@
 import static co.fenlafen.android.bounty.CardTestSupport.tapAction;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,15 +39,37 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Rebountying a card whose terms let the user pass it on for a part of its reward, with a reward
- * and without one, and a rebounty whose origin card has no reward in the list of cards.
+ * and without one, and a rebounty whose origin card has no reward in the list of cards. The card
+ * that is passed on stays as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RebountyTest {
 
     @ClassRule
     public static final TestRule DB = seeded(CARDS);
+
+    /** What the card says when it is opened: its creator's id, then its reward, null for none. */
+    private static List<String> cardFacts(String bountyId) throws Exception {
+        final Bounty card = details(bountyId).getLocalBounty();
+        // Plain strings, so that what is read before a rebounty can't change along with the card.
+        return Arrays.asList(
+                card.getCreator().getId(),
+                card.hasReward() ? card.getReward().getMoney().getAmount() : null);
+    }
+
+    /** Checks that the draft is the user's, made from the card but with an id of its own. */
+    private static void assertDraftOf(String bountyId, Bounty draft) {
+        assertEquals(bountyId, draft.getOriginBounty().getId());
+        assertNotNull(draft.getId());
+        assertNotEquals(bountyId, draft.getId());
+        assertEquals(UID, draft.getCreator().getId());
+    }
 
     /** Taps REBOUNTY on the card and Continue on the rebounty screen; returns the details of the draft made. */
     private static BountyDetailsActivity rebounty(String bountyId) throws Exception {
@@ -62,24 +88,35 @@
 
     @Test
     public void aRebountyIsADraftOfTheUsersThatTheyPublish() throws Exception {
+        final List<String> card = cardFacts("b_inter");
         final BountyDetailsActivity draft = rebounty("b_inter");
         final Bounty rebounty = draft.getLocalBounty();
-        assertEquals("b_inter", rebounty.getOriginBounty().getId());
-        assertEquals(UID, rebounty.getCreator().getId());
+        assertDraftOf("b_inter", rebounty);
         // The reward is compared as an exact amount string, so any change in the amount or its
         // format after the split would fail this check.
-        assertEquals("45.00", rebounty.getReward().getMoney().getAmount());
+        final String amount = rebounty.getReward().getMoney().getAmount();
+        assertEquals("45.00", amount);
+        // Only a part of the card's reward is passed on.
+        assertTrue(new BigDecimal(amount).compareTo(new BigDecimal(card.get(1))) < 0);
 
+        // Continue only makes the draft; nothing is activated until the user publishes it.
+        assertTrue(requests("bounty_activate").isEmpty());
         tap(draft, draft.getString(R.string.menu_bounty_publish));
         // Publishing activates the draft by its own id, not by the id of its origin.
         assertEquals(rebounty.getId(), requests("bounty_activate").get(0).getString("bountyId"));
+
+        // Neither the split nor the publishing changes the card itself.
+        assertEquals(card, cardFacts("b_inter"));
     }
 
     @Test
     public void aCardWithoutARewardGivesARebountyWithoutOne() throws Exception {
+        final List<String> card = cardFacts("b_inter_none");
+        assertNull(card.get(1));
         final Bounty rebounty = rebounty("b_inter_none").getLocalBounty();
-        assertEquals("b_inter_none", rebounty.getOriginBounty().getId());
+        assertDraftOf("b_inter_none", rebounty);
         assertFalse(rebounty.hasReward());
+        assertEquals(card, cardFacts("b_inter_none"));
     }
 
     @Test
